When loading the course categories or a category's courses goes wrong, the screen receives 10019 or 10021 and nothing else is recorded. A dropped connection, a server error status, an empty body, a body that yields nothing and a reply with the wrong code all look alike, so a failure cannot be diagnosed from a device log. Each failure should leave one warning in the log that states its cause, the failure code and which request or kind of reply was involved. Reply bodies must stay out of the rejection warnings. Messages and codes sent to the screens must not change.

Both error listeners take a VolleyError and ignore it: one calls requestFail(10019), the other requestFail(10021). In parseContent the same two numbers come back for an empty body, for a set that is null and for a set whose code is not 10000. So each number covers four different causes, and the object that knows the cause is dropped at the moment the number is chosen. The cause has to be written down there, because requestFail is handed only the number.

I could give each cause its own failure code, but the screens react to the existing numbers, so that would change what they get. The category and course screens each hold a CourseViewModel built on their own handler and should notice nothing. A warning through the platform's Log class leaves the messages alone. I write it just before requestFail in every failing branch, so the order of outcomes is unchanged and the log entry exists before the failure is reported.

The failures fall into two groups with different facts at hand, so I want two small private helpers instead of one with many optional arguments. A network failure has the VolleyError and knows exactly which request it belongs to, since each listener is created with its request. A rejected reply has the body and possibly a parsed code, but knows its kind only through mCourseList, which follows the latest request started. I therefore word that warning as "reply read as course list" or "reply read as course categories". If a late category reply is ever read as a course list, the text stays truthful and gives a hint about the mix-up.

For the network case the useful fact is whether the server answered at all. VolleyError.networkResponse is null when there was no answer, for example on a timeout, so it needs a check before its statusCode is read. I pass the error to Log.w as the throwable and also put it in the message text, because Android prints no stack trace when the cause is an unknown host, and that is precisely a common offline case.

The course list request takes a category, a start and a length, and a failure may depend on them. The course screen asks for its mCategoryId with 0 and 5, so the category is what varies there. I build the description as a final local before the call, which lets the anonymous listener use it under older Java rules without touching the method's signature. The category request sends an empty parameter map, so a fixed name is enough.

Take getCourseList(7, 0, 5) answered with status 503. Today the listener calls requestFail(10021) and the status is lost. Afterwards the same call still happens, preceded by a warning that starts "course list (category_id 7, start 0, length 5) failed with 10021: http 503" and goes on with the error's own text. Take next a category reply of 120 characters whose getCode() gives 10001. Today that yields only 10019; afterwards the log also holds "reply read as course categories rejected with 10019: code 10001 (120 chars)".

For rejected replies I log the number of characters and not the body, which could be long and hold content that has no place in a device log. The length still separates a truncated or tiny answer from a full one. An empty body may arrive as null, since TextUtils.isEmpty accepts both, so the length helper must treat null as 0. A null set is described as nothing parsed from the body, which is all the branch knows; genericFromJson probably returns null for malformed text, but that still has to be checked, and if it throws instead, that path behaves as it does now.

Tests should pin down that each failing branch still reports the same number once, and that it leaves one warning: no response, an error status, null and "" as bodies, a null set, and a code other than 10000 for both kinds. A reply with code 10000 should write no warning. Plain JVM tests would need Log stubbed, as they probably already do for TextUtils and Handler.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garmevio.photo.MyApplication;
 import cn.garmevio.photo.base.common.ApiURL;
@@ -31,8 +32,11 @@
 
 /**
  * Loads the course categories (10018 / 10019) and a category's courses (10020 / 10021).
+ * Every failure is also logged with its cause, because one code stands for several causes.
  */
 public class CourseViewModel extends BaseViewModel {
+
+    private static final String TAG = "CourseViewModel";
 
     /**
      * True after getCourseList and false after getCourseCategroy; it is set before the request
@@ -50,6 +54,7 @@
         VolleyManager.httpGet(ApiURL.SCHOOL_GET_SCHOOL_COURSE_CATEGORY_LIST, MyApplication.getQueue(), mListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logNetworkFailure("course categories", 10019, volleyError);
                 requestFail(10019);
             }
         }, params);
@@ -61,12 +66,36 @@
         params.put("category_id", categoryId);
         params.put("start", start);
         params.put("length", length);
+        final String request = "course list (category_id " + categoryId + ", start " + start
+                + ", length " + length + ")";
         VolleyManager.httpGet(ApiURL.SCHOOL_GET_SCHOOL_COURSE_LIST, MyApplication.getQueue(), mListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logNetworkFailure(request, 10021, volleyError);
                 requestFail(10021);
             }
         }, params);
+    }
+
+    /**
+     * Logs a request that Volley reported as failed, with the HTTP status if the server answered.
+     */
+    private void logNetworkFailure(String request, int failCode, VolleyError volleyError) {
+        String status = volleyError.networkResponse == null
+                ? "no response"
+                : "http " + volleyError.networkResponse.statusCode;
+        // The error is part of the text too: Log prints no stack trace for an unknown host.
+        Log.w(TAG, request + " failed with " + failCode + ": " + status + ", " + volleyError, volleyError);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used. Only the length of the body is written,
+     * never the body itself. The kind is the one the reply was read as, see mCourseList.
+     */
+    private void logRejectedReply(int failCode, String reason, String response) {
+        int chars = response == null ? 0 : response.length();
+        Log.w(TAG, "reply read as " + (mCourseList ? "course list" : "course categories")
+                + " rejected with " + failCode + ": " + reason + " (" + chars + " chars)");
     }
 
     @Override
@@ -74,12 +103,16 @@
         // An empty body fails with the code of the last request started: 10021 for a course list,
         // 10019 for categories.
         if (TextUtils.isEmpty(response)) {
+            logRejectedReply(mCourseList ? 10021 : 10019, "empty body", response);
             requestFail(mCourseList ? 10021 : 10019);
         } else if (mCourseList) {
             // The course reply's data is read as a BaseDataListData of CourseListBean, while the
             // category reply's data is read as a CategoryBean.
             BaseDataListSet<BaseDataListData<CourseListBean>> set = ParseBase.genericFromJson(response, (new TypeToken<BaseDataListSet<BaseDataListData<CourseListBean>>>(){}).getType());
             if (set == null || set.getCode() != 10000) {
+                logRejectedReply(10021, set == null
+                        ? "nothing parsed from the body"
+                        : "code " + set.getCode(), response);
                 requestFail(10021);
                 return;
             }
@@ -90,6 +123,9 @@
         } else {
             BaseDataListSet<CategoryBean> set = ParseBase.genericFromJson(response, (new TypeToken<BaseDataListSet<CategoryBean>>(){}).getType());
             if (set == null || set.getCode() != 10000) {
+                logRejectedReply(10019, set == null
+                        ? "nothing parsed from the body"
+                        : "code " + set.getCode(), response);
                 requestFail(10019);
                 return;
             }
